When a coroutine exception handler itself fails, that failure goes to the thread's uncaught-exception handler at once, while other handlers are still waiting. If that call throws or ends the process, they never see the original exception. Let every handler have its turn before anything reaches the thread. Handler failures must still be reported, even when a later handler marks the exception as processed, and should carry the coroutine context otherwise. An exception merely thrown back should not be reported separately.

The loop gives the exception to one handler after another. When a handler throws something other than ExceptionSuccessfullyProcessed, the catch block immediately calls uncaughtException on the current thread's handler and only then moves on. The comment promises that the loop goes on to the next handler, but that holds only if the thread handler returns normally. A thread handler may throw, and on some platforms the default one ends the process. In either case one broken handler costs all later handlers their chance, and a later one may well be the one that records crashes.

The cause is that collecting failures and reporting them happen in the same step. I separate them: the loop only remembers what each failing handler threw, and the reports go out once the loop is finished. Guarding the early call with another try block would be smaller, but it would help only against a thread handler that throws, not against one that ends the process. Hanging the failures on the original exception as suppressed entries is also tempting, since it gives a single report. However, a handler often throws a new error whose cause is the original, and that would make the two refer to each other. I keep the existing wrapper, its message and the suppressed original.

The early return needs care. Today a failure from an earlier handler is already reported by the time a later one throws ExceptionSuccessfullyProcessed. With deferred reports, a bare return would silently drop it, so the remembered failures have to be delivered before returning. The original is then not reported on its own, and no context is attached to it, as now.

A handler that throws the same exception back is a separate case. At present that instance is passed to the thread handler inside the loop and again after it. It carries no news of its own, so I do not remember it, and the final report covers it. If a later handler then marks the exception as processed, the thread handler hears nothing about it, which I think is right because it has been dealt with.

On the normal path I deliver the failures after the diagnostic is attached and before the final report. Wrappers still precede the original, and the original suppressed inside them now already holds the coroutine context, which matters if the first report is also the last. A thread handler that throws on a wrapper still propagates and prevents the final report, but by then every handler has run and the wrapper carries the original.

Take an IOException and two handlers, where the first throws IllegalStateException and the second records what it gets. The present order is first handler, wrapper report, second handler, IOException report; if the wrapper report ends the process, the second handler records nothing. The new order is first handler, second handler, wrapper report, IOException report. If the first handler instead rethrows the IOException, the thread handler is called twice today and once afterwards. Tests should pin both sequences, a thread handler that throws on the wrapper, and a failure followed by ExceptionSuccessfullyProcessed, which must yield exactly one wrapper report.

@@ -3,6 +3,8 @@
  * CoroutineExceptionHandler the loop yields, and it returns early if one of them throws
  * ExceptionSuccessfullyProcessed. Otherwise it attaches the coroutine context as a suppressed
  * diagnostic and passes the exception to the current thread's uncaught-exception handler.
+ * Failures of the handlers themselves go to that thread handler too, but only after the loop has
+ * ended, whichever way it ends.
  */
 package com.calberel.data.widget.data.viewmodel;
 
@@ -13,12 +15,16 @@
 import kotlinx.coroutines.internal.DiagnosticCoroutineContextException;
 import kotlinx.coroutines.internal.ExceptionSuccessfullyProcessed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoroutineExceptionHandling {
     public static final int ZERO = 0;
 
     public static final void handleCoroutineException(CoroutineContext coroutineContext, Throwable exception) {
-        // A handler that fails is reported to the thread handler, but the loop goes on to the next
-        // handler.
+        // The thread handler may throw or end the process, so a handler that fails is only
+        // remembered here and reported once the other handlers have had their turn.
+        List<Throwable> handlerFailures = new ArrayList<>();
         for (CoroutineExceptionHandler handler : kotlinx.coroutines.internal.d_2.a) {
             try {
                 // Lets the checked catch clause below compile
@@ -27,19 +33,14 @@
                 }
                 handler.handleException(coroutineContext, exception);
             } catch (ExceptionSuccessfullyProcessed processed) {
+                // The exception is dealt with, but the failures of earlier handlers are not.
+                reportHandlerFailures(exception, handlerFailures);
                 return;
             } catch (Throwable handlerError) {
-                Throwable reported;
-                // If the handler rethrew the same exception, it is reported as is. Any other error
-                // is wrapped, with the original added as suppressed so neither is lost.
-                if (exception == handlerError) {
-                    reported = exception;
-                } else {
-                    reported = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
-                    ExceptionsKt.addSuppressed(reported, exception);
+                // If the handler rethrew the same exception, the final report below covers it.
+                if (exception != handlerError) {
+                    handlerFailures.add(handlerError);
                 }
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, reported);
             }
         }
         try {
@@ -48,7 +49,18 @@
             ExceptionsKt.addSuppressed(exception, new DiagnosticCoroutineContextException(coroutineContext));
         } catch (Throwable ignored) {
         }
+        reportHandlerFailures(exception, handlerFailures);
         Thread currentThread = Thread.currentThread();
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, exception);
     }
+
+    private static void reportHandlerFailures(Throwable exception, List<Throwable> handlerFailures) {
+        Thread currentThread = Thread.currentThread();
+        for (Throwable handlerError : handlerFailures) {
+            // Each error is wrapped, with the original added as suppressed so neither is lost.
+            Throwable reported = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
+            ExceptionsKt.addSuppressed(reported, exception);
+            currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, reported);
+        }
+    }
 }
